Medicine deeplinks that end in an AMP segment are misread. The handler counts the AMP segment as content, so a link with a target and an id loses both, and a link with only a target is treated as if it had an id. An AMP link should open the same target and id as the same link without that segment, including when nothing but the prefix remains. Links without an AMP segment must keep working as they do now.

The branches in `process` choose how to read a link from the raw `uriFromIntent.pathSegments.size`, while the values themselves come from `UrlUtils.getLastNonAmpSegment` and `UrlUtils.getParentSegment`. So the value lookup ignores an AMP segment, but the count does not. The two disagree as soon as a link ends in one, and the wrong branch, or no branch, is taken.

Take a path of `/medicines/drug/123/amp`, assuming it passes the prefix check. It has four segments, so neither the three-segment nor the two-segment branch runs, and neither `targetId` nor `target` is set from the link. With the new count, the last non-AMP segment is `123` at index 2, which gives 3. `targetId` becomes 123 and `target` is the parent segment, which should be `drug`. Now take `/medicines/drug/amp`. Today its size of 3 selects the id branch, `drug` does not parse as an integer, `targetId` is set to null and `target` gets the parent instead of `drug`. The new count is 2, so `target` becomes `drug`.

I could compare the last segment with a literal such as "amp" and subtract one, but that would put a second definition of AMP next to the one in `UrlUtils`, and the two could drift apart. Instead I take the segment that `getLastNonAmpSegment` returns, find its last position in the path and count up to it. Searching from the end matters for a path like `/medicines/12/12`, where the first match would give 2 instead of 3. Another option is a branch for four segments, but that would leave the three-segment AMP link wrong and would also catch four-segment links that have no AMP segment.

Two cases need care in the counting. If the returned segment is not found in the path as it stands, for example because the helper returns a cleaned-up value, I fall back to the full size, so such a link takes the same branch as today. If the path has fewer than two segments, I return its size without calling `UrlUtils`, because neither branch runs for such a path today and there is nothing to look up. A null `pathSegments` counts as 0, which also matches neither branch, just as the existing null checks ensure.

There are two consequences for AMP links. A link such as `/medicines/amp` currently sets `target` to the prefix segment; it now counts as 1 and leaves `targetMetaData` alone, exactly like `/medicines`. A link with a target and an AMP segment no longer resets `targetId` to null, because the two-segment branch never touches it. Both follow from treating the AMP link as its plain form. I still have to check that `getParentSegment` returns the parent of the last non-AMP segment, as the comment in `process` says, because the four-segment case relies on it.

The existing activity test calls `process` with the link's path and the link itself and expects true; the signature and the navigation call stay as they are. New tests should pin down that each AMP form yields the same `target` and `targetId` as its plain form, for a target with an id, a target alone and the bare prefix. They should also cover a path with repeated segments, and a four-segment link without AMP, which must still match neither branch.

@@ -12,6 +12,9 @@
 
     companion object{
         private const val TAG = "MedicineDeeplink"
+        // Path lengths that carry data, not counting a trailing AMP segment.
+        private const val SEGMENTS_WITH_TARGET = 2
+        private const val SEGMENTS_WITH_ID = 3
     }
     override fun process(deeplink: String, uriFromIntent: Uri): Boolean {
         Logger.log(TAG, "Executing Medicine deeplink :: $deeplink")
@@ -22,19 +25,37 @@
             !deeplink.startsWith(context.getString(ResString.cm_medicines_path_prefix)) ){
             return false
         }
+        // A trailing AMP segment is not counted, so an AMP link is read like its plain form.
         // With three segments, the last non-AMP segment is the id and its parent the target. The
         // id is left null when it does not parse as an integer. With two segments only the target is set.
         // Other counts navigate with whatever targetMetaData already holds.
-        if(uriFromIntent.pathSegments != null && uriFromIntent.pathSegments.size==3){
+        val segmentCount = contentSegmentCount(uriFromIntent)
+        if(segmentCount == SEGMENTS_WITH_ID){
             val id = UrlUtils.getLastNonAmpSegment(uriFromIntent)
             val visibleSegment = UrlUtils.getParentSegment(uriFromIntent)
             targetMetaData.targetId = id?.toIntOrNull()
             targetMetaData.target = visibleSegment
-        }else if (uriFromIntent.pathSegments != null && uriFromIntent.pathSegments.size==2){
+        }else if (segmentCount == SEGMENTS_WITH_TARGET){
             val visibleSegment = UrlUtils.getLastNonAmpSegment(uriFromIntent)
             targetMetaData.target = visibleSegment
         }
         return MedicineNavigator.openMedicineScreen(context,targetMetaData,false)
+    }
+
+    /**
+     * Counts the path segments up to and including the last non-AMP one, so that UrlUtils alone
+     * decides what an AMP segment is. Falls back to the full count when the segment it returns
+     * is not found in the path.
+     */
+    private fun contentSegmentCount(uri: Uri): Int {
+        val segments = uri.pathSegments ?: return 0
+        // Too short to hold a target, with or without an AMP segment.
+        if(segments.size < SEGMENTS_WITH_TARGET){
+            return segments.size
+        }
+        val lastSegment = UrlUtils.getLastNonAmpSegment(uri)
+        val lastIndex = segments.indexOfLast { it == lastSegment }
+        return if(lastIndex >= 0) lastIndex + 1 else segments.size
     }
 
     /**
